Every house the quotation fixture creates is measured with the same fixed rooms, and only at creation. Tests should be able to measure an existing house again with rooms of their own, so quantities and reports can be checked after a survey changes. Houses created as today must stay unchanged.

Today house() creates a house on the backend and at once passes SURVEY to MJSdk.modifyHouseInfoWithHouseId, then throws an AssertionError if the reply lacks "errorCode":0. The survey is written into that call, so a test cannot choose other rooms through the fixture. A test that wants a changed survey would have to repeat the SDK call, the "_id" argument, the reply holder and the success check by itself. A changed survey matters here because tests read per-house results such as the budget report and the demand quantities.

I move the SDK step into a static helper that takes the house and a survey string, and house() calls it with SURVEY. Another way would be to let house() accept a survey, but that only covers the first measurement. The interesting case is a house that already exists, perhaps with a budget filed, whose rooms then change. A helper taking the house serves that case, and a test can also call it straight after house(). It needs nothing from the signed-in account, so it can be static.

For house(), nothing changes: the living room still goes to the SDK with area "20.5", under the same house id, and a reply containing "errorCode":0 still lets the house be returned. If a test now wants that room at "30.0", it has no fixture call for it; afterwards it passes the same house with a survey saying "30.0", and that string reaches the SDK under the same id. A reply of {"errorCode":1} raises an AssertionError carrying that text in both cases, so a malformed survey that the SDK rejects does not slip by.

The helper sends nothing to the backend, and its comment says so, since a test may otherwise expect a filed report to follow. I assume a second call replaces the earlier rooms rather than adding to them; that still has to be checked. A test should measure a house twice and pin down that a screen opened afterwards works from the second survey only.

@@ -98,6 +98,18 @@
         return new QuotationFixture(backend, phone, token);
     }
 
+    /**
+     * Measures a house, or measures it again: hands the SDK the given rooms for it, written as in SURVEY.
+     * Only the SDK learns of them; nothing is sent to the backend.
+     */
+    static void measure(HousesBean.HouseBean house, String survey) {
+        String[] reply = new String[1];
+        MJSdk.modifyHouseInfoWithHouseId(house.getId(), "_id", survey, json -> reply[0] = json);
+        if (!reply[0].contains("\"errorCode\":0")) {
+            throw new AssertionError(reply[0]);
+        }
+    }
+
     /** Rooms as the SDK measures them; openings in mm. */
     static final String SURVEY = "{\"areaList\":["
             + "{\"name\":\"卫生间\",\"seqNo\":2,\"area\":\"4.8\",\"wallfaceArea\":\"22.4\",\"floorRound\":\"8.8\",\"ceillingRound\":\"8.8\"},"
@@ -109,11 +121,7 @@
         String body = "{\"village\":\"锦绣花园\",\"buildingNo\":\"3-502\",\"beddingRooms\":2,\"livingRooms\":1,\"washingRooms\":1}";
         JsonObject created = ok(call(backend, "hh/house/create", token, body));
         HousesBean.HouseBean house = new Gson().fromJson(created.get("result"), HousesBean.HouseBean.class);
-        String[] reply = new String[1];
-        MJSdk.modifyHouseInfoWithHouseId(house.getId(), "_id", SURVEY, json -> reply[0] = json);
-        if (!reply[0].contains("\"errorCode\":0")) {
-            throw new AssertionError(reply[0]);
-        }
+        measure(house, SURVEY);
         return house;
     }
 
